Simplify how ReserveSlotResponseDataV3 writes itself to a Parcel. In writeToParcel, every nullable nested object and every nullable collection spells out its own null check and 0/1 presence flag, so the same branch appears eight times. The fields are also read again through safe calls, `?: 0` and `!!` after they have already been checked. This makes a method whose write order matters hard to review and easy to get wrong when a field is added. State the flag rule once. The parcel contents, the field order and the public API must stay exactly as they are.

writeToParcel writes a presence flag before each field that can be null, apart from the strings, which go through writeString. The flag is 0 for null and 1 for a value, and the value's own contents follow the 1. This rule applies to eight fields: accesspoint_info, slot_info, order_info, service_info and service_address, then messages, unavailable_recipes and impacted_recipes. Each of them carries a full copy of the if/else that implements the rule, so most of the method is flag handling, and the order of the fields, which is what a reviewer needs to check, is hard to see.

The copies also have a second awkwardness. The fields are mutable properties, so Kotlin does not smart-cast them after the null check. Each else branch therefore reads its property again with a safe call. The collections handle the size in two different ways: messages uses `messages?.size!!`, while the recipe lists use `?: 0`. In single-threaded use neither fallback can take effect, because the branch has already established that the field is not null. They are noise that makes a reader wonder which null case is still open.

I want the flag rule in one place, so I add a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes it when it is present. It writes 0 for null; otherwise it writes 1 and calls the lambda with the non-null value. Because the value arrives as a parameter, the smart cast works and the lambda receives a non-null type. The safe calls, the `!!` and the `?: 0` all disappear without anything replacing them.

I considered a helper that takes a Parcelable and calls writeToParcel on it. That would serve the five nested objects, but not the collections, which write a count before their elements. It would need a second helper for the recipe lists, and messages would still not fit, because its elements go through writeParcelable, which records the class name, while the recipe entries are written directly. A lambda lets each field keep its own body and shares only the part that is really the same. It also needs no assumption about the supertypes of the nested classes beyond the writeToParcel call already made on them.

The platform helpers are tempting as well, but they do not suit all the fields. Parcel.writeTypedList marks a null list with -1 as its count instead of using a separate flag, so it would change what the recipe lists put in the parcel and the reading side would have to change with it. Parcel.writeTypedObject does use a 0/1 flag, but it requires API level 23, and I would have to check the app's minimum version first. It would also leave the collections unsolved. Keeping the existing primitive writes avoids both questions.

The written sequence has to be identical. Suppose accesspoint_info is null and slot_info is set. Today the method writes 0 for the first, then 1 and the contents of slot_info for the second. With writeNullable, the first call writes 0 and never runs its lambda, and the second writes 1 and then runs slot_info's own writeToParcel with the same parcel and flags. The reader meets the same integers in the same positions.

The collections work the same way. For messages with two elements, the present code writes 1, then 2, then the two elements through writeParcelable, which is the example the comment above that block gives. In the new form writeNullable writes the 1, and the lambda writes array.size, which is 2, and then the same two elements. An empty unavailable_recipes list gives 1 and 0 both before and after, so it stays distinct from a null list, which gives a single 0.

There is one small difference in how the fields are read. Each property is now read once, and the flag, the count and the elements all come from that one reference. Today a property reassigned by another thread halfway through the method could produce a flag of 1 with a count taken from a different value, or a NullPointerException from the `!!` on messages. I do not count this as a promise of thread safety, since a list can still be modified while it is being written, and nothing changes for ordinary use.

The enclosing ReserveSlotResponseV3 calls writeToParcel on its data property and restores it through ReserveSlotResponseDataV3.CREATOR, so its nested payload depends on this exact layout. Both signatures stay as they are. The helper is private, so the class gains no public API, and it is inline, so the lambdas create no function objects at run time. The comments on writeToParcel and on the collection blocks remain correct, because they describe the layout and not the branches.

A test should pin the layout through round trips: one instance with all eight fields null, one with all of them set, and one that alternates null and set fields so that a misplaced flag shifts everything after it. It should also cover an empty recipe list coming back empty and not null, and a messages array with two elements. Comparing the restored object with the source through equals is enough, provided the nested types compare by value, which I still have to check.

@@ -146,6 +146,16 @@
      */
     override fun describeContents(): Int = 0
 
+    // Writes 0 for a null value, or 1 followed by whatever the write lambda records for it. This is
+    // the flag that createFromParcel checks before reading the field.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     /**
      * Each nested object is preceded by 1 when present or 0 when null, so createFromParcel knows
      * whether to read it. Strings need no flag because writeString records null itself.
@@ -153,61 +163,35 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(current_time)
         parcel.writeString(supported_timezone)
-        if (accesspoint_info == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            accesspoint_info?.writeToParcel(parcel,flags)
-        }
-        if (slot_info == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            slot_info?.writeToParcel(parcel,flags)
-        }
-        if (order_info == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            order_info?.writeToParcel(parcel,flags)
-        }
-        if (service_info == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            service_info?.writeToParcel(parcel,flags)
-        }
-        if (service_address == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            service_address?.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(accesspoint_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(slot_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(order_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(service_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(service_address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(show_dp_alert)
         // Writes the flag, the element count, then each PriceChange via writeParcelable, which
         // also records the class name that readParcelable needs. For example, two messages produce
         // 1, 2, message, message.
-        if (messages == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(messages?.size!!)
-            messages?.forEach {
+        parcel.writeNullable(messages) { array ->
+            parcel.writeInt(array.size)
+            array.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
         // Recipe entries use their own writeToParcel without a class name, matching the direct
         // CREATOR reads in createFromParcel.
-        if (unavailable_recipes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(unavailable_recipes?.size ?: 0)
-            unavailable_recipes?.forEach {
+        parcel.writeNullable(unavailable_recipes) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
         // This block is written last, so any field appended later must be read at the same final
         // position in createFromParcel.
-        if (impacted_recipes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(impacted_recipes?.size ?: 0)
-            impacted_recipes?.forEach {
+        parcel.writeNullable(impacted_recipes) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
